The comparators for remote feed items do not do what their names promise. When two items have the same quality, sorting by quality and version puts the older one ahead of the newer one. Sorting by name and version ignores the name entirely, so different products are mixed together by version number alone.

Both should list newer versions first once the leading criterion ties. The name ordering should really go by name, alphabetically and regardless of letter case, while names that differ only in case still stay apart. Anything that sorts the feed otherwise offers stale builds or scrambled product lists.

There are three comparators in the companion, and only compareByVersion does what its name says. Its documentation promises higher major versions first and, within one major version, higher builds first. The other two ought to add a leading criterion to that order and otherwise leave it alone. Neither does, and they go wrong in different ways.

compareByQualityAndVersion starts well. It reads qualityOrder() for both items and, when the values differ, returns bq.compareTo(aq), so the higher quality comes first. When they are equal it calls compareByVersion.compare(b, a) with the arguments swapped. compareByVersion is already descending, so the swap turns it into ascending. The comment beside the call even spells out the result, that a lower build sorts first, but nothing gives a reason why best quality should go together with oldest version.

Two items of equal quality and equal major version, with builds 211.7 and 211.9, show the effect. With the 211.7 item as a and the 211.9 item as b, the swapped call ends up comparing 211.7 against 211.9, gives a negative number, and places 211.7 first. Without the swap the same pair gives a positive number and 211.9 comes first. The swap affects major versions just as much: within one quality the lower major version leads today, and the higher one should.

compareByNameAndVersion has a plainer fault. Its body reads majorVersion and build from both items and never touches name, which its own documentation admits. Take an item called Beta with a higher major version and one called Alpha with a lower one. Today Beta sorts ahead of Alpha because only the major version counts. Once the name leads, Alpha comes first whatever the versions are, and versions only decide between items that share a name.

That second fault has a less obvious consequence. Two products with different names but the same major version and build compare as 0 today. A plain sort merely leaves them in their incoming order, but a sorted set or sorted map built on this comparator would treat them as one element and drop one of them. With the name taking part, they are no longer equal to the comparator.

For the quality comparator, the smallest repair would be to swap the two arguments back. It would work, but it leaves a hand-written branch in which the direction depends on argument order, and that is exactly what went wrong. I prefer to compose: compareByDescending on qualityOrder(), followed by then(compareByVersion). The standard then consults the second comparator only when the first returns 0, and passes the arguments in the order it received them, so there is no place left to flip them. The quality part keeps its meaning, since a descending comparison of the same integers matches what bq.compareTo(aq) gives.

The name comparator gets the same shape, with a name ordering first and compareByVersion after it. That also removes the second copy of the major version and build logic, which would otherwise have to be kept in step by hand. If the version order is ever refined, all three comparators follow it. The price is that compareByVersion is now read while the companion initialises, so it has to be declared before the comparators built on it. It already is, and the private name comparator goes directly ahead of the one that uses it.

How to compare names needs a decision. Plain String.compareTo works by character code, so every name starting with a lower-case letter would land after every name starting with a capital: "alpha" would follow "Beta", which looks wrong in any list a person reads. So I compare ignoring case first. Stopping there would make "Alpha" and "ALPHA" tie and let their versions interleave, so on a tie the exact strings decide. The result is still a consistent total order over names, which sorting requires.

I leave locale-aware collation out. It would make the order depend on the machine's language settings, and name is a plain feed field rather than a translated text. I also do not add applicationType as a further criterion. Two different products that share a display name will still be ordered by version among themselves, which is what a comparator on name and version says it does.

The public names and the Comparator type of the two properties stay as they are, so code that refers to them still compiles. What changes is the order they produce, and that is the purpose here. A caller that makes up for the old order, for instance by taking the last item of an equal-quality run to get the newest, would now pick the oldest, so usages of compareByQualityAndVersion still have to be checked for that. ApplicationManagerModelRemoteEntry picks its best match by comparing qualityOrder() values directly, and that function keeps its result.

Several comments stop being true or become too thin. The sentence about swapped arguments goes, as does the remark that the name is never compared. The header listing the sort criteria has to include the name. I also say next to compareByVersion that the other comparators fall back on it, and next to qualityOrder() that larger values sort first, because a misread direction is the root of the first fault. The tie documentation should mention that fully equal items compare as 0, so a stable sort keeps their incoming order.

A test should pin the direction as well as the grouping. For quality: a higher order value beats a newer version, and at equal quality 211.9 precedes 211.7 and a higher major version precedes a lower one, with the arguments given both ways round so the sign is checked. For names: Alpha precedes Beta even when Beta is newer, "alpha" precedes "Beta", "Alpha" and "ALPHA" do not compare as 0, and two items with the same name come out newest first. One more case worth keeping is two differently named items with the same major version and build, which must not compare as equal.

@@ -3,7 +3,7 @@
  * snake_case JSON keys map onto Kotlin properties. Derived getters build display strings, install
  * and uninstall step lists, and dates parsed from raw strings. The download-related members of
  * DownloadableItem are all read from the nested package object. The companion holds comparators
- * that sort items by quality, major version and build.
+ * that sort items by quality, name, major version and build; all of them put newer versions first.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -77,6 +77,7 @@
   val beforeUninstallSteps: List<AdditionalInstallStep>
     get() = beforeUninstall?.steps ?: emptyList()
 
+  // Larger values come first in compareByQualityAndVersion.
   fun qualityOrder(): Int = quality.order
   fun versionOrder(): Int = majorVersion.order
 
@@ -142,6 +143,9 @@
     /**
      * Sorts higher major versions first and, within the same major version, higher builds first,
      * relying on the natural orders of Version and ApplicationMajorVersion.
+     *
+     * The comparators below fall back on this order when their leading criterion ties, so it has
+     * to be declared before them.
      */
     val compareByVersion = Comparator<RemoteFeedItem> { a, b ->
       val ao = a.majorVersion
@@ -155,33 +159,35 @@
     }
 
     /**
-     * Places higher quality order values first, comparing quality before any version.
+     * Places higher quality order values first, comparing quality before any version. Items of
+     * equal quality follow compareByVersion, so the newest of them comes first.
+     *
+     * Items that also share the major version and the build compare as 0, so a stable sort keeps
+     * their incoming order.
      */
-    val compareByQualityAndVersion = Comparator<RemoteFeedItem> { a, b ->
-      val aq = a.qualityOrder()
-      val bq = b.qualityOrder()
-      if (aq == bq) {
-        // Passing the arguments swapped inverts compareByVersion, so among items of equal quality
-        // a lower build sorts first.
-        compareByVersion.compare(b, a)
+    val compareByQualityAndVersion: Comparator<RemoteFeedItem> =
+      compareByDescending<RemoteFeedItem> { it.qualityOrder() }
+        .then(compareByVersion)
+
+    /**
+     * Sorts names alphabetically without regard to case. Names that differ only in case are then
+     * told apart by their exact spelling, so their items never interleave.
+     */
+    private val compareByName = Comparator<RemoteFeedItem> { a, b ->
+      val ignoringCase = a.name.compareTo(b.name, ignoreCase = true)
+      if (ignoringCase == 0) {
+        a.name.compareTo(b.name)
       }
       else {
-        bq.compareTo(aq)
+        ignoringCase
       }
     }
 
     /**
-     * Has the same body as compareByVersion; the name is never compared.
+     * Groups items by name, in alphabetical order, before looking at any version. Items of the same
+     * name follow compareByVersion, so the newest of them comes first.
      */
-    val compareByNameAndVersion = Comparator<RemoteFeedItem> { a, b ->
-      val ao = a.majorVersion
-      val bo = b.majorVersion
-      if (ao == bo) {
-        Version(b.build).compareTo(Version(a.build))
-      }
-      else {
-        bo.compareTo(ao)
-      }
-    }
+    val compareByNameAndVersion: Comparator<RemoteFeedItem> =
+      compareByName.then(compareByVersion)
   }
 }
